A local server exception always prepends the server description to its message, and nothing else in its public API helps diagnose it. Code that catches a wrapping exception, such as a remote or runtime exception, has to walk getCause by hand to learn which local server reported the failure. When one local server exception wraps another, there is no easy way to find the server where the failure actually began. Callers also cannot get the original message without the server description in front. Make these three things easy to get, and keep getMessage output exactly as it is today.

Right now the exception holds a single serverId, which setServerId guarantees is never null. getMessage builds a StringBuffer that starts with serverId.getDescription (). It adds a newline and the superclass message only when that message is neither null nor empty. Apart from getServerId, that is the whole diagnostic surface, even though the class comment says the class exists to provide diagnostic information.

In practice these exceptions rarely arrive on their own. The local server wraps an exception it catches in a new NdLocalServerException (serverId, e). The deployment classes wrap runtime exceptions with their server id. The RMI JNI base turns an exception into new RemoteException (e.getMessage (), e). So whoever ends up holding the failure often holds a RemoteException or a runtime exception, with the local server exception one or more levels down the cause chain. Each such caller has to write its own instanceof loop over getCause, and a loop written ad hoc usually guards against a looping cause chain poorly or not at all.

The second gap is the chain of local server exceptions itself. An NdLocalServerException may wrap another NdLocalServerException from a different server. In that case getServerId answers "who reported this", but a maintainer debugging the failure usually wants "where did it start". That is the server of the innermost local server exception, and the class offers no way to get it.

The third gap is the message. getMessage always puts the description first. A caller that already shows the server separately, for example from getServerId, either prints the description twice or has to strip a prefix it does not own. super.getMessage () holds exactly the message given at construction, but only code inside the class can reach it.

I want one chain walk inside the class and three small public members on top of it. A private static helper collects every NdLocalServerException in the cause chain of a given throwable, starting with the throwable itself and going outermost first. It tracks visited throwables in an IdentityHashMap, so a chain whose getCause loops back ends the walk instead of hanging. The map is keyed by identity rather than equals, so the walk never depends on how some exception class defines equality. A depth limit would be the other obvious choice, but the number would be arbitrary, and a cycle would still collect the same exceptions over and over until the limit was reached.

From that helper, a static lookup returns the first collected element, or null when the list is empty. It accepts null and simply finds nothing, which suits a catch block that passes whatever getCause returned. getOriginatingServerId returns the server id of the last collected element. Walking starts at this, so the list always contains at least this instance, and the result is never null. With no nested local server exception it equals getServerId. getDetailMessage returns super.getMessage ().

The lookup has to be static, because the callers that need it hold some other Throwable, not an NdLocalServerException. It also stays on this class rather than going into a general utility, because what it looks for and returns is this type and its server id. I considered making getServerId itself return the originating server. That would quietly change what the local server's own rethrow passes on through e.getServerId (). It would also change what every other caller of getServerId gets today, so getServerId keeps its meaning. Only its comment is sharpened to say "reported", and it points to the new originating accessor.

getMessage now reads its detail through getDetailMessage, so the rule "description, then a newline, then a non-empty detail" has one source for the detail. The output does not change. The local name mSuperClassMessage becomes mDetailMessage, and the comment that talked about the superclass message is reworded to match. The example in the comment still holds.

Take some concrete values. For a server whose description is "Server A" and the message "boom", getMessage gives "Server A\nboom" both now and afterwards, and getDetailMessage gives "boom". For the single-argument constructor, which passes no message up, getMessage still gives "Server A" with no trailing newline. getDetailMessage gives whatever the superclass reports, which is probably null or empty there, and the documentation says it may be either.

Now a chain. Take a RuntimeException that wraps an NdLocalServerException for "Server A", which in turn wraps an NdLocalServerException for "Server B" with message "boom". Today a caller gets nothing from the outer exception without a hand-written loop. Afterwards the static lookup applied to the RuntimeException returns the "Server A" exception. getServerId on that exception gives A's id, and getOriginatingServerId gives B's id. The lookup applied to a plain IOException with no cause returns null, and so does the lookup applied to null.

There are a few edge cases to keep in mind. Subclasses such as the invalid-configuration and deployment-access exceptions are collected too, because the check is instanceof. That is right, since they carry a server id through the same constructors. A subclass that overrides getServerId would be honoured by getOriginatingServerId, which calls the accessor rather than reading the field. I have to check that no subclass already declares a method called getDetailMessage with a different signature, though that seems unlikely. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. The code uses generics, which the project's test code suggests is fine.

Nothing at the existing throw sites needs to change. Every constructor, getMessage and getServerId behave as before, so the test that checks a message starting with "server Pricing on host " still holds. The class comment gains a short paragraph about searching the cause chain, so it does not undersell the class.

A test should pin down several things. getMessage output must be unchanged with and without a message. getDetailMessage must return the bare message. The static lookup must find the outermost local exception under a RuntimeException, return null for a chain with none, and return null for null. getOriginatingServerId must return the innermost server's id for a nested pair and equal getServerId when nothing is nested. One case should build a cause loop with an overridden getCause and check that both lookups return instead of hanging.

@@ -1,4 +1,9 @@
 package com.quarilix.server.local;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarilix.server.base.NdServerException;
 import com.quarilix.server.base.NdServerId;
@@ -10,6 +15,10 @@
  * Thise exception class provides additional localization and
  * diagnostic information about exceptions caused by the local manager.
  *
+ * A local server exception is often wrapped in other exceptions, or wraps
+ * one raised by another local server. The cause chain can be searched for
+ * the reporting and the originating server without walking it by hand.
+ *
  */
 
 public class NdLocalServerException
@@ -31,6 +40,31 @@
 
 
    /**
+    * Collects the local server exceptions in the cause chain of aThrowable, starting with
+    * aThrowable itself, outermost first. Each throwable is visited at most once, so a cause
+    * chain that loops back on itself ends the walk instead of running forever.
+    */
+
+   private static List<NdLocalServerException> collectLocalServerExceptions (final Throwable aThrowable)
+   {
+      List<NdLocalServerException> mFound = new ArrayList<NdLocalServerException> ();
+      Map<Throwable, Boolean> mVisited = new IdentityHashMap<Throwable, Boolean> ();
+
+      for (Throwable mCurrent = aThrowable;
+           mCurrent != null && mVisited.put (mCurrent, Boolean.TRUE) == null;
+           mCurrent = mCurrent.getCause ())
+      {
+         if (mCurrent instanceof NdLocalServerException)
+         {
+            mFound.add ((NdLocalServerException) mCurrent);
+         }
+      }
+
+      return mFound;
+   }
+
+
+   /**
     * Constructor that takes a serverId.
     *
     * @param  aServerId The ID of the LocalServer that caused this exception.
@@ -91,7 +125,7 @@
 
 
    /**
-    * Prepends the server description to the superclass message, if any.
+    * Prepends the server description to the detail message, if any.
     *
     * @return Returns the text message that describes the exception condition.
     *
@@ -103,13 +137,13 @@
       // message "boom" give "Server A\nboom".
       StringBuffer mMessage = new StringBuffer (serverId.getDescription ());
 
-      String mSuperClassMessage = super.getMessage ();
-
-      // A null or empty message from the superclass adds nothing, so no trailing newline is added.
-      if (mSuperClassMessage != null && mSuperClassMessage.length () > 0)
+      String mDetailMessage = getDetailMessage ();
+
+      // A null or empty detail message adds nothing, so no trailing newline is added.
+      if (mDetailMessage != null && mDetailMessage.length () > 0)
       {
          mMessage.append ("\n");
-         mMessage.append (mSuperClassMessage);
+         mMessage.append (mDetailMessage);
       }
 
       return mMessage.toString ();
@@ -117,7 +151,22 @@
 
 
    /**
-    * Returns the Server ID that caused the exception.
+    * Returns the message given at construction, without the server description that getMessage
+    * prepends. Callers that report the server separately use this to avoid showing it twice.
+    *
+    * @return The superclass message, which may be null or empty.
+    *
+    */
+
+   public String getDetailMessage ()
+   {
+      return super.getMessage ();
+   }
+
+
+   /**
+    * Returns the ID of the server that reported this exception. When this exception wraps one
+    * from another local server, getOriginatingServerId gives the server where the failure began.
     *
     * @return server ID
     *
@@ -127,4 +176,40 @@
    {
       return serverId;
    }
+
+
+   /**
+    * Returns the ID of the server where the failure began: the server of the innermost local
+    * server exception in the cause chain. When no cause is a local server exception, this is the
+    * same as getServerId.
+    *
+    * @return originating server ID, never null
+    *
+    */
+
+   public NdServerId getOriginatingServerId ()
+   {
+      List<NdLocalServerException> mChain = collectLocalServerExceptions (this);
+
+      return mChain.get (mChain.size () - 1).getServerId ();
+   }
+
+
+   /**
+    * Finds the outermost local server exception in the cause chain of aThrowable, starting with
+    * aThrowable itself, so that code catching a wrapping exception can learn which local server
+    * reported the failure.
+    *
+    * @param aThrowable The exception to search; may be null.
+    *
+    * @return The first local server exception found, or null if there is none.
+    *
+    */
+
+   public static NdLocalServerException findLocalServerException (final Throwable aThrowable)
+   {
+      List<NdLocalServerException> mChain = collectLocalServerExceptions (aThrowable);
+
+      return mChain.isEmpty () ? null : mChain.get (0);
+   }
 }
